The application is always mapped under the fixed path "devmgmtservices". A deployment cannot expose it elsewhere, for example to avoid a clash or to run beside another mapping. The path should be configurable at launch, and the current path should stay the default. Shutdown must unmap whichever path was actually used.

Today `start` registers the extension and then calls `info.addMappedApplication(PATH, getName())`. `PATH` is a private constant, so the mapped path cannot change without rebuilding. `shutdown` mirrors this with `info.removeMappedApplication(PATH)`. The only external input `start` reads is the properties file, handled through `getServerInfo().loadProperties`. Its values are read elsewhere, probably by the managers, and I know of no accessor on `ServerInfo` for reading a single value back.

For that reason I take the override from a JVM system property, `devmgmtservices.path`, through `System.getProperty` with `PATH` as the fallback. This needs only the standard library and can be set on the launch command line. Reading it inside `start`, right before mapping, keeps the existing order intact: the extension is still registered first, as the comment there requires.

The chosen path is stored in an instance field so that `shutdown` removes exactly what `start` mapped. If the two computed the path separately, they could disagree if the property changed in between. The field starts out as `PATH`. If `start` fails before mapping, `shutdown` still behaves as it does today and removes "devmgmtservices". The value is trimmed, and a blank value falls back to the default, so an empty `-Ddevmgmtservices.path=` does not map the application to an empty path. No other behaviour changes: the extension name, the strategies, the listener, the managers and the log texts all stay as they are.

Examples. With no property set, both the current code and the new code map and unmap "devmgmtservices". With `-Ddevmgmtservices.path=dms`, the current code ignores the setting and maps "devmgmtservices". The new code maps "dms" and removes "dms" at shutdown. A value of "   " resolves to "devmgmtservices". A test should pin down these three cases, and check that shutdown after an overridden start removes the overridden path rather than the default.

@@ -21,6 +21,11 @@
 	private final static String PATH = "devmgmtservices";
 	private final static String PROPERTIES_FILE = "devmgmtservices.properties";
 	private final static String APP_NAME = "DeviceManagementServices";
+	// System property that overrides the mapped path; PATH is used when unset or blank.
+	private final static String PATH_PROPERTY = "devmgmtservices.path";
+	
+	// Path actually mapped by start, so shutdown removes the same one.
+	private String mappedPath = PATH;
 	
 	/**
 	 * Called on startup. Initializes the DeviceManagement services application.
@@ -37,7 +42,12 @@
 			// The extension is registered before the path mapping so the mapped name refers to an
 			// already registered application.
 			info.registerExtension(getName(), this);
-			info.addMappedApplication(PATH, getName());
+			String path = System.getProperty(PATH_PROPERTY, PATH).trim();
+			if (path.length() == 0) {
+				path = PATH;
+			}
+			mappedPath = path;
+			info.addMappedApplication(mappedPath, getName());
 			
 			// load protocol strategies
 			Server server = getServer(getName());
@@ -78,7 +88,8 @@
 		
 		ServerInfo info = getServerInfo();
 		info.unRegisterExtension(getName());
-		info.removeMappedApplication(PATH);
+		// Remove the path mapped in start, which may differ from the default.
+		info.removeMappedApplication(mappedPath);
 	}
 
 	/**
